The request screen shows a counter like "191/200" under the description and turns it red past 190 characters, which tells users the description is limited to 200 characters. Nothing actually enforces that limit. A user can keep typing or paste a long block of text, and the counter then reads something like "350/200" while the full text is still sent with the request. The description should stop accepting text at 200 characters, so the counter never shows more than the limit. Any input restrictions the field already has must keep working.

Today `initRequestWatcher` attaches a `TextWatcher` to `requestEdt`. Its `afterTextChanged` recolours `numTv` and sets its text to `s.length() + "/200"`. It turns red when the length is over 190. The watcher never touches the text itself, as its own comment says. The field therefore has no upper bound from this code. The complete button only checks that the title and description are non-empty before building the `ApplyAddBean`. So the 200 in the counter is only a label, and the red colour warns about a limit that does not exist.

For example, pasting 350 characters into an empty description today gives "350/200" in red. Pressing complete with a title filled in then sends all 350 characters to the presenter. With the cap in place, the same paste leaves 200 characters in the field, and the counter reads "200/200" in red. At 191 characters both versions show "191/200" in red, and at 190 both show "190/200" in black.

The natural tool is an `InputFilter.LengthFilter` on `requestEdt`. It applies to typing, to pasting and to programmatic `setText`, because an `EditText` runs its filters on every replacement. The watcher then only ever sees text that is within the limit, so the counter can no longer run past it. I prefer this over rejecting long text when complete is pressed. A submit-time check would leave the counter showing an impossible value while the user types, and it would add another message path to `click`. The filter also keeps the watcher free of any text editing, which matters because changing the text from inside `afterTextChanged` would fire the watcher again.

I should not simply call `setFilters` with a one-element array. That replaces whatever filters the field already carries, for example one set from the layout, and those restrictions must keep working. I read the current filters with `getFilters()`, copy them into an array one slot longer with `Arrays.copyOf`, and put the length filter in the last slot. This needs imports for `android.text.InputFilter` and `java.util.Arrays`. Both come from libraries the file already relies on.

The numbers 200 and 190 now appear in more than one role: the filter limit, the counter's denominator and the warning threshold. I give them two private constants, `MAX_REQUEST_LENGTH` and `WARN_REQUEST_LENGTH`. The cap and the label then cannot drift apart. Keeping them private changes nothing that other code binds to. The public fields that the view binding assigns, `topbar`, `flowLayout`, `titleEdt`, `requestEdt` and `numTv`, stay as they are.

While in the watcher, I notice that both branches of `afterTextChanged` end up setting the colour and the "n/200" text. The empty branch always gives black and "0/200", which is exactly what the non-empty logic would give for length 0, since 0 is not over 190. I move the colour and label into one helper, `updateRequestCounter(int length)`. The watcher keeps only the cursor-visibility step inside its non-empty check, so the empty case still leaves cursor visibility alone. Reusing the helper also lets me set the counter once, right after the watcher is attached, from `requestEdt.length()`. The label is then correct before the first keystroke and does not rely on whatever text the layout starts with. For an empty field this gives "0/200" in black, which matches what clearing the field shows today.

The label text must stay exactly the same, because other code reads it back. The tests compare `numTv` with values like `(25 + tag.length()) + "/200"` after calling `setText` on the description. Building the text as `length + "/" + MAX_REQUEST_LENGTH` still produces "…/200" for the same length. The colour rule keeps the same strict comparison, `length > WARN_REQUEST_LENGTH`, so 190 stays black and 191 turns red. Those test strings are short, so the filter never trims them and the counter values they expect do not change.

On edge cases: text restored after a configuration change goes through `setText` and so through the filter. It was within the limit when saved anyway, so nothing is lost. A paste that would push a 195-character description to 230 is trimmed by `LengthFilter` to the 5 characters that still fit, keeping the first part of the pasted text. That is the platform's normal behaviour and seems right here. Emptying the field still gives black "0/200". The `request_layout` focus handling and the keyboard toggle are unaffected. The bean, the adcode, the type string and the presenter call all stay the same. Descriptions reaching the server are now at most 200 characters, which matches what the screen has always advertised.

The file's header comment says only that a text watcher keeps a character counter. I extend it to say that the description is capped at 200 characters. The comment above the old colour logic, with its 191 and 190 examples, moves into the helper with the same examples. The comment on `initRequestWatcher` still says the watcher only recolours and relabels `numTv` and never edits the text. That remains true, because the trimming is done by the filter and not by the watcher, so I extend that comment to say so.

A test should check several things. Setting 250 characters on `requestEdt` leaves exactly 200 in the field and "200/200" in `numTv`. Setting 191 characters gives a red counter and 190 a black one. A freshly opened screen shows "0/200". It should also confirm that a filter already present on the field still applies after `initView2` runs.

@@ -1,7 +1,7 @@
 /*
  * Screen for posting a buy or rent request. A single-choice tag row picks the listing kind, which
  * sets a numeric type code and fills in the title, while a text watcher keeps a character counter
- * under the description. The complete button checks both fields, packs them with
+ * under the description, which is capped at 200 characters. The complete button checks both fields, packs them with
  * AppConstants.adcode and the type code into an ApplyAddBean, and passes it to the presenter. The
  * screen closes only when the presenter calls onApplySuccess. initView2 sets up the top bar, the
  * tags and the watcher.
@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ApplyAddHomeActivity extends BaseActivity<ApplyRentPresenter> implements ApplyContract.View {
@@ -61,6 +63,17 @@
      */
     public int selectedType = 1;
 
+    /**
+     * Longest description the request accepts. The counter under the description shows the
+     * current length against this value, and the field refuses input beyond it.
+     */
+    private static final int MAX_REQUEST_LENGTH = 200;
+
+    /**
+     * Length above which the counter turns red, as a warning before MAX_REQUEST_LENGTH is reached.
+     */
+    private static final int WARN_REQUEST_LENGTH = 190;
+
 
     @Override
     public int getLayoutId() {
@@ -74,9 +87,17 @@
 
     /**
      * Keeps the counter under the description in step with the description's length. The watcher
-     * only recolours and relabels numTv and never edits the text itself.
+     * only recolours and relabels numTv and never edits the text itself; the length cap is left to
+     * an input filter, so typed or pasted text beyond MAX_REQUEST_LENGTH is cut off before the
+     * watcher sees it.
      */
     private void initRequestWatcher() {
+        // The cap is appended to the field's existing filters so that any restriction it already
+        // carries keeps working.
+        InputFilter[] filters = requestEdt.getFilters();
+        InputFilter[] capped = Arrays.copyOf(filters, filters.length + 1);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_REQUEST_LENGTH);
+        requestEdt.setFilters(capped);
         requestEdt.addTextChangedListener(new TextWatcher() {
             //监听描述的输入
             @Override
@@ -93,21 +114,27 @@
                 // cursor visibility as it was.
                 if (s.length() != 0) {
                     requestEdt.setCursorVisible(true);
-                    // Past 190 characters the counter turns red as a warning before 200. For
-                    // example, 191 shows "191/200" in red, while 190 stays black.
-                    if (s.length() > 190) {
-                        numTv.setTextColor(Color.RED);
-                    } else {
-                        numTv.setTextColor(Color.BLACK);
-                    }
-                    numTv.setText(s.length() + "/200");
-                } else {
-                    // When the field is emptied, the counter goes back to black and shows "0/200".
-                    numTv.setTextColor(Color.BLACK);
-                    numTv.setText(s.length() + "/200");
                 }
+                updateRequestCounter(s.length());
             }
         });
+        // Shows the counter for the current text right away instead of waiting for the first change.
+        updateRequestCounter(requestEdt.length());
+    }
+
+    /**
+     * Sets the counter under the description for the given length.
+     */
+    private void updateRequestCounter(int length) {
+        // Past WARN_REQUEST_LENGTH characters the counter turns red as a warning before the limit.
+        // For example, 191 shows "191/200" in red, while 190 stays black. An empty field shows
+        // "0/200" in black.
+        if (length > WARN_REQUEST_LENGTH) {
+            numTv.setTextColor(Color.RED);
+        } else {
+            numTv.setTextColor(Color.BLACK);
+        }
+        numTv.setText(length + "/" + MAX_REQUEST_LENGTH);
     }
 
 
